A process object built from an existing attribute map ignores what the map holds. The map is kept as the backing store, but every getter still throws AttributeNotSetException, the has methods answer false and toString prints nothing for those entries, so the object contradicts its own map. Attributes present in the map at construction should count as set, including those that have no setter, and should appear in toString. An entry whose type differs from what the attribute holds should stay unset, as now, and the caller's map must not be altered by construction.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its comment admits the consequence, that entries already in the map raise no Defined_ flag and getPID still throws even if the map holds a PID entry. The object therefore has two stores that disagree from the first moment. Asked through its map it knows the PID; asked through its getter it claims the PID was never set.

The cause is that the flag, and not the map, decides whether a getter answers. getDisplayName shows the pattern: it tests displayNameDefined_ and throws with the message "Attribute not set: displayName" while that is false. Nothing in the map constructor touches any flag, so a map full of good values is invisible to every typed accessor.

It matters most for attributes without a setter. As the comments I am putting on getDisplayName and getCreatedBy say, displayName, createdBy, lastModifiedTime and lastModifiedBy have none in this class, so without reading the map no caller could ever get a value out of those getters. A supplied map is the natural way for such values to arrive, and the constructor that accepts one is the obvious place to honour it.

Take a HashMap holding a Long 7 under "PID" and the String "daemon" under "user". Under the present lines, hasPID is false, getPID throws AttributeNotSetException, and toString gives "{}", because it prints only attributes whose flag is up. With the new lines the constructor reads both entries: PID_ becomes 7, user_ becomes "daemon", both flags go up, and toString gives "{PID=7;user=daemon;}", the same text that its comment promises after the two setters run.

One alternative is to have each getter fall back to the map when its flag is down. That would touch every accessor, and it would make the object change its answers whenever somebody puts into the shared map later. The documentation on allAttributes_ says that putting into it directly changes no field or flag, and I want that to remain true after construction. Reading once, in the constructor, gives a clear moment at which the two stores are brought into line.

Another alternative is to call the setters from the constructor. The setters write back through the map, so construction would start calling put on the caller's object. Today a read-only map can be handed in and causes trouble only when a setter is called. Assigning the fields directly keeps that tolerance, and it also avoids invoking public, overridable methods before a subclass has finished building itself.

Types need a decision because the map is raw and may hold anything. I accept exactly what the setters would have stored. setPID puts a Long, so the loader looks for a Long under "PID"; an Integer 7 there leaves the attribute unset and getPID keeps throwing. I considered widening an Integer to a long, but the existing comment already tells readers of the map that the entry is a Long, and one rule for all attributes is easier to state than a set of conversions.

A mismatched entry could instead make the constructor throw. I reject that because such a map is accepted today, and a caller who only uses it through getAllAttributes would suddenly fail. Leaving the attribute unset gives that caller what it gets now, and the entry itself stays in the map untouched. Keys the class does not know are simply never looked up.

Null values need care. A reference setter given null still counts as a set, as the hasTcpPorts comment says for a null array. So a key that is present with a null value should raise the flag for a reference attribute, and the getter then returns null. That is why the helper asks containsKey when get yields null: a missing key and a null entry look alike through get alone. For primitive attributes null cannot be a value, so the instanceof test fails on it and the attribute stays unset.

A null map is the other edge. The present constructor accepts one without complaint and trouble starts only when a setter tries to put. I keep that by loading only when the argument is not null, so this construction does not begin to throw a NullPointerException.

Arrays and other objects are taken over by reference, with no copy. That matches the reference overload of addToAttributeMap, which stores the value as given, so field and map entry refer to the same array just as they do after a setter. The array check uses the array class itself, so an Object array that happens to contain suitable elements does not qualify, while an array of a subtype does.

The loader is long because there are many attributes and each has its own field and flag. I could shorten it with reflection over field names, but that would hide the link between key, field and type and make a renamed field fail only at run time. Two small helpers keep the reference attributes to two plain lines each, and the primitives are spelled out because they must be unboxed. I avoid autoboxing and generics, since the boxing overloads and the raw Map suggest the class is written for an older language level.

Several comments become wrong or incomplete. The one on the map constructor says the opposite of the new behaviour and has to be rewritten. The ones on allAttributes_, getManagedSystemName, getPID and hasTcpPorts speak as if only a setter could make an attribute set, so they need to mention a supplied map. The toString comment should say that the flag may have been raised either way. No new instance fields are introduced, so the serialized shape is not affected by this.

Tests should build an object from a map with one entry of each kind and check the has methods, the getters and toString, with displayName and lastModifiedTime among them because they have no other source. They should pin that an Integer under "PID" stays unset, that a null String entry counts as set while a null "PID" does not, and that a null map still constructs. An unmodifiable map should construct without error, and a put into the map after construction should leave the getters as they were.

@@ -5,7 +5,8 @@
  * map are filled by the same calls. Each get method other than getAllAttributes throws
  * AttributeNotSetException while its flag is down, and the has methods report that flag. toString
  * prints only attributes whose flag is up. The map is either created by the no-argument
- * constructor or taken from the caller, and getAllAttributes hands it out directly.
+ * constructor or taken from the caller, and getAllAttributes hands it out directly. Entries that
+ * a caller's map already holds at construction are read into the fields and count as set.
  */
 package com.seldelor.platform.model.topology.sys.unix;
 
@@ -134,8 +135,9 @@
 	private boolean bidiFormatDefined_;	
 
     /**
-     * Name-to-value view of every attribute set through a setter, keyed by the same names that
-     * toString prints. It is separate from the fields, so putting into it directly changes no
+     * Name-to-value view of every attribute set through a setter or supplied at construction,
+     * keyed by the same names that toString prints. It is separate from the fields: a supplied
+     * map is read once, by the constructor, and putting into it directly after that changes no
      * field or flag.
      */
     private Map allAttributes_;
@@ -165,16 +167,20 @@
 	
 	/**
 	 * Adopts the caller's map as the backing store without copying it, so later setters write into
-	 * that same map and the caller sees them. Entries already in the map raise no Defined_ flag,
-	 * so getPID still throws even if the map holds a PID entry. The map must be non-null and
+	 * that same map and the caller sees them. Entries already in the map count as set, so getPID
+	 * answers if the map holds a Long under "PID". An entry of another type than the setter would
+	 * store leaves its attribute unset. The map is only read here, but it must be non-null and
 	 * accept put before any setter is called, since each setter writes through it.
 	 */
 	public UnixProcessImpl(Map attributes) {
 		allAttributes_ = attributes;
-    }
-
-	/**
-	 * Example: on a new instance this throws with the message "Attribute not set:
+		if (attributes != null) {
+			loadSuppliedAttributes();
+		}
+    }
+
+	/**
+	 * Example: if no map supplied the name, a new instance throws with the message "Attribute not set:
 	 * managedSystemName"; after setManagedSystemName("m1") it returns "m1".
 	 */
 	public String getManagedSystemName() throws AttributeNotSetException {
@@ -244,8 +250,8 @@
     }
 
 	/**
-	 * Trace: on a new instance getPID throws. After setPID(0), hasPID is true and getPID returns
-	 * 0. Only the flag separates these two cases.
+	 * Trace: on a new instance with no PID supplied, getPID throws. After setPID(0), hasPID is
+	 * true and getPID returns 0. Only the flag separates these two cases.
 	 */
 	public long getPID() throws AttributeNotSetException {
 		if (PIDDefined_ == false) { 
@@ -263,7 +269,8 @@
 		PID_ = pid;
     	PIDDefined_ = true;
 		// Resolves to the long overload of addToAttributeMap, so the map holds a Long under "PID".
-		// A reader must cast map.get("PID") to Long, not Integer.
+		// A reader must cast map.get("PID") to Long, not Integer. The map constructor follows the
+		// same rule and takes only a Long from a supplied map.
 		addToAttributeMap("PID", pid);
     }
 
@@ -443,8 +450,9 @@
 	}
 	
 	/**
-	 * Returns true after setTcpPorts even if the array passed was null or empty. It reports that a
-	 * set happened, not that any ports exist.
+	 * Returns true after setTcpPorts even if the array passed was null or empty, and likewise if a
+	 * supplied map held such an entry. It reports that a value was given, not that any ports
+	 * exist.
 	 */
 	public boolean hasTcpPorts() {
 		return tcpPortsDefined_;
@@ -595,6 +603,10 @@
 		addToAttributeMap("guid", guid);
     }
 
+	/**
+	 * This class has no setter for displayName, so it is set only if the map given to the
+	 * constructor holds it.
+	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (displayNameDefined_ == false) { 
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -805,6 +817,10 @@
 		return allAttributes_;
 	}
 	
+	/**
+	 * Like displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter and come
+	 * only from a map given to the constructor.
+	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (createdByDefined_ == false) { 
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -872,7 +888,8 @@
 
 					
 	/**
-	 * Builds a brace-wrapped list of name=value; pairs, one for each attribute whose flag is up.
+	 * Builds a brace-wrapped list of name=value; pairs, one for each attribute whose flag is up,
+	 * whether a setter or a map supplied at construction raised it.
 	 * The order follows the if blocks below, not the order in which the setters ran. Example:
 	 * after setUser("daemon") then setPID(7), the result is "{PID=7;user=daemon;}". With nothing
 	 * set, it is "{}".
@@ -1180,4 +1197,125 @@
 	void addToAttributeMap(String attrName, Object value) {
 		allAttributes_.put(attrName, value);
 	}
+	
+	/**
+	 * Fills the fields and raises the flags from the map given to the constructor. Fields are
+	 * assigned directly rather than through the setters, because the setters would put into the
+	 * caller's map. Each attribute is accepted only in the type its setter stores.
+	 */
+	private void loadSuppliedAttributes() {
+		managedSystemName_ = (String) suppliedValue("managedSystemName", String.class);
+		managedSystemNameDefined_ = isSupplied("managedSystemName", String.class);
+		command_ = (String) suppliedValue("command", String.class);
+		commandDefined_ = isSupplied("command", String.class);
+		user_ = (String) suppliedValue("user", String.class);
+		userDefined_ = isSupplied("user", String.class);
+		cmdLine_ = (String) suppliedValue("cmdLine", String.class);
+		cmdLineDefined_ = isSupplied("cmdLine", String.class);
+		CWD_ = (String) suppliedValue("CWD", String.class);
+		CWDDefined_ = isSupplied("CWD", String.class);
+		env_ = (String) suppliedValue("env", String.class);
+		envDefined_ = isSupplied("env", String.class);
+		displayName_ = (String) suppliedValue("displayName", String.class);
+		displayNameDefined_ = isSupplied("displayName", String.class);
+		contextIp_ = (String) suppliedValue("contextIp", String.class);
+		contextIpDefined_ = isSupplied("contextIp", String.class);
+		objectType_ = (String) suppliedValue("objectType", String.class);
+		objectTypeDefined_ = isSupplied("objectType", String.class);
+		CDMSource_ = (String) suppliedValue("CDMSource", String.class);
+		CDMSourceDefined_ = isSupplied("CDMSource", String.class);
+		sourceToken_ = (String) suppliedValue("sourceToken", String.class);
+		sourceTokenDefined_ = isSupplied("sourceToken", String.class);
+		label_ = (String) suppliedValue("label", String.class);
+		labelDefined_ = isSupplied("label", String.class);
+		description_ = (String) suppliedValue("description", String.class);
+		descriptionDefined_ = isSupplied("description", String.class);
+		bidiFormat_ = (String) suppliedValue("bidiFormat", String.class);
+		bidiFormatDefined_ = isSupplied("bidiFormat", String.class);
+		createdBy_ = (String) suppliedValue("createdBy", String.class);
+		createdByDefined_ = isSupplied("createdBy", String.class);
+		lastModifiedBy_ = (String) suppliedValue("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = isSupplied("lastModifiedBy", String.class);
+		
+		parent_ = (OperatingSystem) suppliedValue("parent", OperatingSystem.class);
+		parentDefined_ = isSupplied("parent", OperatingSystem.class);
+		executable_ = (DataFile) suppliedValue("executable", DataFile.class);
+		executableDefined_ = isSupplied("executable", DataFile.class);
+		guid_ = (Guid) suppliedValue("guid", Guid.class);
+		guidDefined_ = isSupplied("guid", Guid.class);
+		cmdbSource_ = (Guid) suppliedValue("cmdbSource", Guid.class);
+		cmdbSourceDefined_ = isSupplied("cmdbSource", Guid.class);
+		
+		// Arrays are taken over by reference, as the setters do.
+		roles_ = (Role[]) suppliedValue("roles", Role[].class);
+		rolesDefined_ = isSupplied("roles", Role[].class);
+		windowsServices_ = (WindowsService[]) suppliedValue("windowsServices", WindowsService[].class);
+		windowsServicesDefined_ = isSupplied("windowsServices", WindowsService[].class);
+		tcpPorts_ = (TcpPort[]) suppliedValue("tcpPorts", TcpPort[].class);
+		tcpPortsDefined_ = isSupplied("tcpPorts", TcpPort[].class);
+		ports_ = (BindAddress[]) suppliedValue("ports", BindAddress[].class);
+		portsDefined_ = isSupplied("ports", BindAddress[].class);
+		listenPorts_ = (BindAddress[]) suppliedValue("listenPorts", BindAddress[].class);
+		listenPortsDefined_ = isSupplied("listenPorts", BindAddress[].class);
+		connections_ = (LogicalConnection[]) suppliedValue("connections", LogicalConnection[].class);
+		connectionsDefined_ = isSupplied("connections", LogicalConnection[].class);
+		fileSystemMappings_ = (ProcessFileSystemMapping[]) suppliedValue("fileSystemMappings", ProcessFileSystemMapping[].class);
+		fileSystemMappingsDefined_ = isSupplied("fileSystemMappings", ProcessFileSystemMapping[].class);
+		extendedAttributes_ = (byte[]) suppliedValue("extendedAttributes", byte[].class);
+		extendedAttributesDefined_ = isSupplied("extendedAttributes", byte[].class);
+		
+		// A primitive has no null value, so instanceof also turns away a null entry here.
+		if (allAttributes_.get("PID") instanceof Long) {
+			PID_ = ((Long) allAttributes_.get("PID")).longValue();
+			PIDDefined_ = true;
+		}
+		if (allAttributes_.get("PPID") instanceof Long) {
+			PPID_ = ((Long) allAttributes_.get("PPID")).longValue();
+			PPIDDefined_ = true;
+		}
+		if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (allAttributes_.get("UID") instanceof Integer) {
+			UID_ = ((Integer) allAttributes_.get("UID")).intValue();
+			UIDDefined_ = true;
+		}
+		if (allAttributes_.get("fileDescriptorLimit") instanceof Integer) {
+			fileDescriptorLimit_ = ((Integer) allAttributes_.get("fileDescriptorLimit")).intValue();
+			fileDescriptorLimitDefined_ = true;
+		}
+		if (allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (allAttributes_.get("unattached") instanceof Boolean) {
+			unattached_ = ((Boolean) allAttributes_.get("unattached")).booleanValue();
+			unattachedDefined_ = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the map holds a usable entry for a reference attribute. A key present with a
+	 * null value counts, just as passing null to a setter does.
+	 */
+	private boolean isSupplied(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null) {
+			return allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
+	
+	/**
+	 * Returns the map entry if it has the given type, otherwise null.
+	 */
+	private Object suppliedValue(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		return type.isInstance(value) ? value : null;
+	}
 }
